Each time the emoji panel is shown again, it always opens on the page after the recent tab. It ignores whichever category the user was browsing before the panel was unbound. Reopening should return to the last viewed category page when that page still exists.

Today unbind resets currentPosition to -1. When the next bind's category fetch finishes, selectDefaultTab sees -1 and unconditionally calls viewPager.setCurrentItem(1, false) and sets currentPosition to 1. Whatever page the user had scrolled to is forgotten. Someone who lives in one emoji category has to swipe back to it every time the keyboard reappears. The controller already tracks the selected page precisely through currentPosition, so the information exists. It is just thrown away at unbind.

I will keep a second field, lastSelectedPosition, starting at -1. unbind copies currentPosition into it just before the reset. selectDefaultTab then picks its target from that field instead of the hard-coded 1, but only when the saved value is above 0 and below categories.size(). Otherwise it keeps using 1 exactly as now. I considered simply not resetting currentPosition in unbind. That would break selectDefaultTab's "nothing selected yet" check, and refreshCurrentPage and onDeactivate would act on a stale page before categories arrive. A separate field leaves those paths untouched.

I deliberately do not restore position 0. The pager with a fresh adapter most likely already sits at item 0, so jumping there would probably produce no onPageSelected call. The firstLoad flag would then stay set and swallow the next real selection report, and the recent refetch that onPageSelected does would not run. Excluding 0 keeps that bookkeeping as it is. The upper bound matters because a later bind may get a shorter category list from the model. The empty-result path also still runs selectDefaultTab. There categories is not cleared, so it still holds the list from any earlier fetch; the check runs against that list, and only when it is empty does the old behaviour of setting 1 remain.

Examples: with five categories and the user last on page 3, today the panel reopens on 1; afterwards it reopens on 3. If that later bind returns only three categories, 3 is out of range and it falls back to 1. A saved 0 or -1 also gives 1. A test should pin these three cases and check that the first bind still lands on 1. The comments on selectDefaultTab and unbind need updating to match.

@@ -97,6 +97,12 @@
     private int currentPosition = -1;
 
     /**
+     * Page that was selected when the controller was last unbound, -1 if none. The next bind
+     * opens on it again when it is a category page after the recent tab that still exists.
+     */
+    private int lastSelectedPosition = -1;
+
+    /**
      * Ties one fetch to the page view and position that asked for it.
      */
     private class PageFetchCallback implements FunContentModel.OnItemFetchedListener {
@@ -256,13 +262,18 @@
     }
 
     /**
-     * Acts only when nothing is selected yet. It jumps without animation to index 1, one page to
-     * the right of the recent tab at index 0.
+     * Acts only when nothing is selected yet. It jumps without animation to the page selected
+     * before the last unbind if that page is above 0 and still in range, otherwise to index 1,
+     * one page to the right of the recent tab at index 0.
      */
     private void selectDefaultTab() {
         if (currentPosition == -1) {
-            viewPager.setCurrentItem(1, false);
-            currentPosition = 1;
+            int target = 1;
+            if (lastSelectedPosition > 0 && lastSelectedPosition < categories.size()) {
+                target = lastSelectedPosition;
+            }
+            viewPager.setCurrentItem(target, false);
+            currentPosition = target;
         }
     }
 
@@ -413,7 +424,8 @@
         if (viewPager != null) {
             viewPager.setAdapter(null);
         }
-        // A later bind selects its default tab again.
+        // A later bind selects its default tab again, preferring the page selected now.
+        lastSelectedPosition = currentPosition;
         currentPosition = -1;
     }
 
